Store cards show a status badge, but the buy action on a product ignores the store's status. Someone who taps buy at a closed store is still sent through login and on to the order confirmation page, and a resting store gives no warning either. We want buying from a closed store to stop on the card with a short message, and the products of such a store to look unavailable. For a resting store, tell the customer the opening hours and let them decide whether to continue. Stores with any other status should keep ordering exactly as today.

The buy callback given to setOnSelectListener does one thing: it calls LoginHelper.login with a block that opens CarServeConfirmOrderActivity for this store and the chosen product. Nothing on that path looks at item.cardStoreInfoVo.status. The same row does know the status, since the comment above the badge code says that statuses 1 and 2 choose the badge image. So the card can tell the customer that a store is closed and, on the same card, start an order for it.

The two badge statuses do not mean the same thing for an order. Status 2 is a closed store, and I see no sensible reason to begin an order there. Status 1 is a store that is resting, which probably means it opens again at its normal hours. A customer may well want to order in the evening and drive in the next morning, so blocking that order would take away something that is useful today. A warning that can be accepted fits better.

I therefore put a step called checkStoreStatus in front of the login call. It takes the store item and a proceed block. For status 2 it shows a toast and never runs the block. For status 1 it opens a dialog, and the block runs only if the customer chooses to continue. For every other status it runs the block immediately. The existing login and openPage calls move into that block with the same arguments, including the trailing null.

The order of the steps matters. If the check sat inside the block handed to LoginHelper.login, a customer who is not logged in would probably have to log in first, only to learn that the store is closed. Checking first avoids that wasted step. It also means that cancelling the resting dialog leaves the customer on the list with nothing started.

Take a store with status 2 and a tap on buy for one of its products. Under the present lines the callback goes straight to LoginHelper.login, and the block it passes opens the confirmation page for the closed store. Under the new lines checkStoreStatus matches 2, the toast reads "该门店已关闭，暂时无法下单", and neither login nor openPage is called.

Now take a store with status 1, openStart "08:00" and endStart "20:00". Today the tap again goes straight to login. With the change a dialog titled "门店休息中" appears, and its message contains the store name and "营业时间：每天08:00 - 20:00". Pressing "继续下单" runs the same login and openPage sequence as before. Pressing "取消", or dismissing the dialog, does nothing more, because the negative button has no listener and no dismiss handler is set.

The dialog should state the hours in the same form as the card, so I do not want to build that text twice. A small openingHoursText function returns the part starting with "每天", and the row puts "营业时间：" in front of it. For the values above, the row still shows "营业时间：每天08:00 - 20:00", character for character what the present concatenation gives. Starting the helper with a string literal also keeps the concatenation working the same way whatever the two fields hold.

A toast after the tap is a late signal, so the product list of a closed store should look unavailable beforehand. I set the alpha of product_recyclerview to 0.4 for status 2 and to 1 for everything else. The value has to be set in both cases, because row views are recycled: if only the closed case set it, an open store that reuses the view would inherit the dimming. A resting store stays at full opacity, since its products can still be ordered.

One alternative is to skip setOnSelectListener for a closed store, or to hide its products. The first would leave a buy button that does nothing and gives no reason. The second would remove information that the customer may still want to read. Dimming does not disable touches, so the description relay to onClick keeps working for a closed store, and only the buy path changes.

Another alternative is to hand the decision to the host through a new callback. Then every screen that shows these cards would have to be changed before the check had any effect, and a screen that forgot would keep the present behaviour. The adapter already starts the login and the confirmation page itself, so the check belongs beside those calls. Status 0 and any value such as 3 go to the else branch, so a status that this code does not know cannot block an order by accident.

The dialog uses mContext, the same context that the login and openPage calls already receive. An AlertDialog needs a context that belongs to an activity. That is probably the case here, since the adapter's context normally comes from the RecyclerView's parent, but it is worth checking on each screen that hosts this list. The new texts are written directly in the code, as the opening hours label already is. The header comment has to change too, because it says that the buy callback goes directly to LoginHelper.login.

A test should pin down the outcome of a buy tap for statuses 0, 1, 2 and 3. Statuses 0 and 3 must reach login at once, 2 must never reach it, and 1 must reach it only after the positive button is pressed. It should also bind a closed store and then an open one to the same holder, and check that the alpha returns to 1. Finally, it should check that the opening hours row text is unchanged for a known pair of times.

@@ -1,17 +1,21 @@
 /*
  * Renders car-service store cards with image, name, address, distance, opening hours, status
  * badge, category tags, a channel badge and a nested product list. Each bind builds a fresh
- * CarServeHomeProjectListAdapter for that store's products. Its buy callback passes
- * LoginHelper.login a block that opens CarServeConfirmOrderActivity with this store and the chosen
- * product. Its description callback is relayed to this adapter's own onClick. Taps on
+ * CarServeHomeProjectListAdapter for that store's products. Its buy callback first checks the
+ * store status: a closed store only shows a toast, and a resting store asks the customer whether
+ * to continue. After that it passes LoginHelper.login a block that opens
+ * CarServeConfirmOrderActivity with this store and the chosen product. Products of a closed store
+ * are dimmed. Its description callback is relayed to this adapter's own onClick. Taps on
  * navigation_ll are registered as child clicks for the host.
  */
 package com.velremex.jyyh.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -43,7 +47,7 @@
         helper.setText(R.id.item_name_tv, item.cardStoreInfoVo.storeName)
                 .setText(R.id.item_address_tv, item.cardStoreInfoVo.address)
                 .setText(R.id.item_navigation_tv, String.format("%.2f", item.cardStoreInfoVo.distance / 1000.0) + "km")
-                .setText(R.id.item_business_hours_tv, "营业时间：每天" + item.cardStoreInfoVo.openStart + " - " + item.cardStoreInfoVo.endStart)
+                .setText(R.id.item_business_hours_tv, "营业时间：" + openingHoursText(item))
                 .addOnClickListener(R.id.navigation_ll)
 
         // Statuses 1 and 2 choose the badge image, while 0 and unknown values hide it.
@@ -84,6 +88,11 @@
         // its callbacks capture this row's store.
         if (item.products != null && item.products.size > 0) {
             helper.getView<View>(R.id.product_recyclerview).setVisibility(VISIBLE)
+            // Products of a closed store (status 2) are dimmed, since they cannot be ordered. The
+            // other case resets the alpha, because row views are recycled.
+            val productAlpha = if (item.cardStoreInfoVo.status == 2) 0.4f else 1f
+            helper.getView<View>(R.id.product_recyclerview).setAlpha(productAlpha)
+
             // A new LayoutManager is created each bind, since one LayoutManager cannot serve two
             // RecyclerViews at once.
             val layoutManager = LinearLayoutManager(mContext)
@@ -92,8 +101,12 @@
             (helper.getView(R.id.product_recyclerview) as RecyclerView).setAdapter(adapter)
 
             adapter.setOnSelectListener { product ->
-                LoginHelper.login(mContext) {
-                    CarServeConfirmOrderActivity.openPage(mContext, item.cardStoreInfoVo, product, null)
+                // The status is checked before login, so nobody logs in just to learn that the
+                // store is closed.
+                checkStoreStatus(item) {
+                    LoginHelper.login(mContext) {
+                        CarServeConfirmOrderActivity.openPage(mContext, item.cardStoreInfoVo, product, null)
+                    }
                 }
             }
 
@@ -114,6 +127,40 @@
         }
     }
 
+    // Daily opening hours, for example "每天08:00 - 20:00". Used by the card and the resting dialog.
+    private fun openingHoursText(item: CarServeStoreBean): String {
+        return "每天" + item.cardStoreInfoVo.openStart + " - " + item.cardStoreInfoVo.endStart
+    }
+
+    // Decides whether an order may start at this store. A closed store never runs proceed, a
+    // resting store runs it only after the customer agrees, and any other status runs it at once.
+    private fun checkStoreStatus(item: CarServeStoreBean, proceed: () -> Unit) {
+        when (item.cardStoreInfoVo.status) {
+            1 -> {  //休息中
+                showRestingDialog(item, proceed)
+            }
+            2 -> {  //已关闭
+                Toast.makeText(mContext, "该门店已关闭，暂时无法下单", Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                proceed()
+            }
+        }
+    }
+
+    // Cancelling or dismissing the dialog leaves the customer on the list.
+    private fun showRestingDialog(item: CarServeStoreBean, proceed: () -> Unit) {
+        val message = "门店：" + item.cardStoreInfoVo.storeName +
+                "\n营业时间：" + openingHoursText(item) +
+                "\n门店当前休息中，是否继续下单？"
+        AlertDialog.Builder(mContext)
+                .setTitle("门店休息中")
+                .setMessage(message)
+                .setPositiveButton("继续下单") { _, _ -> proceed() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun setOnClickListener(onClick: () -> Unit) {
         this.onClick = onClick
     }
